The headlines countdown keeps ticking after the user has left the page. When it reaches the end, it reloads the ranking for a screen nobody is looking at, and the new countdown repeats this every period. The countdown should run only while the page is on screen: not when it is stopped, hidden or an off-screen pager page. On return, the clock should show the time really left in the period. If the period ended meanwhile, the ranking should reload then. Pull-down refresh, the first load and an explicit countdown cancel should keep working as they do.

The countdown on this page is tied to the arrival of a response and to nothing else. `startCountDown` cancels the old timer and builds a `CountDownTimer` from `remainTime`, and the class comment names `onDestroy` as the place where the timer is cancelled. Between those two points the timer runs whether or not anyone can see the clock.

The ticks alone would be a small waste. The end of the timer matters more: `onFinish` cancels the timer and calls `recyclerView.refresh()`, which reaches `onRefresh` and loads again, and that load starts another countdown. An app left in the background with this page alive can therefore keep requesting rankings period after period, for as long as the process is allowed to run.

The simplest idea is to cancel in `onStop` and load afresh in `onStart`. I decide against it, because a short trip to another screen would then always cost a request, even with most of the period still to go. The server has already said how long the period lasts, so the page only needs to remember that.

The other easy idea is to store the milliseconds left at the last tick and restart from them. That is wrong for this clock, since the ranking period belongs to the server and does not pause while the user is away. What I need to keep is the moment the period ends. I record it as `countDownEnd`, on the `SystemClock.elapsedRealtime()` scale, which keeps counting during sleep and is not affected by the user changing the wall clock.

Take a `remainTime` of 600000 that arrives when the elapsed clock reads 1000000. Under the present lines a timer of 600000 ms starts, and it finishes and refreshes ten minutes later even if the user leaves after two. Under the new lines `countDownEnd` becomes 1600000, leaving the page stops the ticking, and nothing is requested while the page is away.

If the user returns at 1420000, `resumeCountDown` finds 180000 ms left, passes 180 to `updateTimeText` and starts a timer for exactly that remainder. If the return comes at 1900000, the difference is -300000, so the clock goes to zero and the list refreshes once, at the moment someone is there to see the result.

Deciding what counts as on screen takes more than the start and stop callbacks. A fragment that is hidden by a transaction stays started, and so can a neighbouring page in a pager. `isHeadlinesShown` therefore combines `pageStarted` with `isHidden()` and `getUserVisibleHint()`, and the matching callbacks all go through `syncCountDown`. I choose stop rather than pause so that a dialog over a still visible page does not freeze the clock. A parent fragment being hidden is not detected here; whether this page is ever nested that way still has to be checked.

The order of callbacks is worth care. `setUserVisibleHint` can arrive before the fragment has any views, but `pageStarted` is still false then, so the call only ends in `pauseCountDown`, which tolerates a missing timer. The first load is requested in `onActivityCreated`, before `onStart`. Should a response come in that early, `startCountDown` notes the deadline and `onStart` sets the clock going.

The same rule covers a response that arrives after the user has gone. At present that response starts a timer no matter what state the fragment is in, even after it has been destroyed. With the new lines only the deadline is stored, because the page is no longer started. A `remainTime` of 0 received off screen likewise waits for the user's return instead of refreshing straight away.

`cancelCountDown` is public, so I keep its meaning firm for anyone who calls it. If it only stopped the ticking, a countdown that a caller had cancelled would come back on the next `onStart`. It therefore also clears `countDownPending`, and the softer stop that keeps the deadline lives in the private `pauseCountDown`. The existing null check and error handling move with that inner part.

Both ways for a period to end now share `finishCountDown`: the timer running out in view, and the discovery on return that it ran out earlier. It drops the deadline before refreshing, so going back and forth while that request is under way does not produce a second one. The price is that if this request fails, returning again does not retry, and the user pulls down as they would after any failed load.

I set the clock text in `resumeCountDown` before the timer starts, instead of waiting for the first tick. Otherwise the old time could stay visible briefly, and with less than a second left some platform versions may deliver no tick at all. One small visible effect follows: a response in view with nothing remaining now puts the clock at zero before it refreshes, where at present the refresh simply starts.

One case I accept is a fragment whose views are torn down and built again while the object survives. `onActivityCreated` loads as it does now, and if the period has also expired, `onStart` asks for a refresh as well. That is two requests in a rare situation, and avoiding it would mean throwing away a deadline that is still needed if the new load fails.

A test should control the elapsed clock and count refreshes. It should pin down that no refresh happens while the page is stopped, hidden or not visible to the user, that a return at 1420000 in the example shows 180 seconds, and that a return at 1900000 refreshes exactly once. It should also check that a response delivered while stopped starts ticking only after `onStart`, and that after `cancelCountDown` a stop and start bring nothing back.

@@ -4,13 +4,16 @@
  * loadData, whose success callback sends the "list" array to the adapter and the "top", "hour" and
  * "remainTime" values to updateHeadlines. updateHeadlines fills the header and starts a
  * CountDownTimer that updates the clock once a second. When the timer finishes, the list is
- * refreshed, which reaches onRefresh and loads again. The views from onCreateView must exist
- * before a response arrives, and onDestroy cancels the timer.
+ * refreshed, which reaches onRefresh and loads again. The timer only runs while the page is on
+ * screen: leaving the page stops it but keeps the end of the period, and coming back either
+ * continues with the time really left or, when the period is over, refreshes the list. The views
+ * from onCreateView must exist before a response arrives, and onDestroy cancels the timer.
  */
 package com.cn.melritia.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +61,27 @@
     private RecyclerViewAdapter<HeadLinesUserVo> adapter;
 
     /**
-     * At most one timer runs at a time, because startCountDown cancels the old one before creating
-     * a new one.
+     * At most one timer runs at a time, because resumeCountDown stops the old one before creating
+     * a new one. No timer runs while the page is off screen.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the current period on the SystemClock.elapsedRealtime() scale, which also counts the
+     * time the device sleeps. Only meaningful while countDownPending is true.
+     */
+    private long countDownEnd;
+
+    /**
+     * True from a successful load until the period ends or the countdown is cancelled. It stays
+     * true while the countdown is merely paused.
+     */
+    private boolean countDownPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
 
     private TextView timeHintView, timeView;
 
@@ -106,8 +126,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load; later loads come from pull-down refresh and from the countdown finishing.
+        // First load; later loads come from pull-down refresh, from the countdown finishing and
+        // from returning to the page after the period has ended.
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        syncCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        syncCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncCountDown();
+    }
+
+    /**
+     * A pager may call this before the views exist; pageStarted is still false then, so nothing is
+     * resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncCountDown();
+    }
+
+    /**
+     * A hidden fragment and an off-screen pager page can both still be started, so onStart and
+     * onStop alone do not tell whether the user sees the countdown.
+     */
+    private boolean isHeadlinesShown() {
+        return pageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets the countdown run while the page is on screen and pauses it otherwise.
+     */
+    private void syncCountDown() {
+        if (isHeadlinesShown()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void initUI(View rootView) {
@@ -226,7 +296,8 @@
     }
 
     /**
-     * Reached both by a pull-down and by recyclerView.refresh() when the countdown ends.
+     * Reached both by a pull-down and by recyclerView.refresh(), which is called when the countdown
+     * ends on screen or is found to have ended while the page was away.
      */
     @Override
     public void onRefresh() {
@@ -294,11 +365,46 @@
 
     }
 
+    /**
+     * Notes when the period ends. The clock starts at once if the page is on screen, otherwise
+     * when the user comes back to it.
+     */
     private void startCountDown(long remainTime) {
         cancelCountDown();
-        // Ticks every 1000 ms, so the clock changes about once a second until remainTime has
+        countDownEnd = SystemClock.elapsedRealtime() + remainTime;
+        countDownPending = true;
+        syncCountDown();
+    }
+
+    /**
+     * Ends the current period and loads the next one; that load starts a new countdown.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Continues towards countDownEnd with the time left now. Does nothing when no period is
+     * pending, for example before the first response.
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        if (!countDownPending) {
+            return;
+        }
+        long timeLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // The period ended while the page was away, or the server sent no time at all.
+            updateTimeText(0);
+            finishCountDown();
+            return;
+        }
+        // Replaces the time from before the pause without waiting for the first tick.
+        updateTimeText((int) (timeLeft / 1000));
+        // Ticks every 1000 ms, so the clock changes about once a second until timeLeft has
         // passed.
-        countDownTimer = new CountDownTimer(remainTime, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates, so 59,999 ms remaining shows as 59 seconds.
@@ -308,9 +414,7 @@
 
             @Override
             public void onFinish() {
-                cancelCountDown();
-                // Loads the next period's data, and that load starts a new countdown.
-                recyclerView.refresh();
+                finishCountDown();
             }
         };
 
@@ -318,10 +422,19 @@
     }
 
     /**
-     * Public and null-safe, so it can be called before any timer exists; the field keeps pointing
-     * at the cancelled timer.
+     * Public and null-safe, so it can be called before any timer exists. The end of the period is
+     * forgotten too, so returning to the page does not bring a cancelled countdown back.
      */
     public void cancelCountDown() {
+        countDownPending = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps countDownEnd, so resumeCountDown can continue later; the field
+     * keeps pointing at the cancelled timer.
+     */
+    private void pauseCountDown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
